PaymentRequest accepts a checksum, callback URL, return URL, transaction type and vendor, but silently throws each value away. A request filled in on one screen and handed to another through a Parcel arrives without them, and nothing tells the caller. These five values should be kept on the request and come back unchanged after it is flattened and rebuilt, just as the order and customer details do. All values that already survive the trip must still do so. The merchant key should stay out of the Parcel, as it does today.

The setters for checksum, callback URL, return URL, transaction type and vendor have bodies that hold only a comment saying the value is not stored. The calls compile and look like the ones for amount or order id, yet the argument is gone as soon as the method returns. The comment at the top of the class admits this and adds that those values never reach a Parcel. So the cause is twofold: there is no field to hold each value, and neither writeToParcel nor the Parcel constructor has a slot for it.

This matters because a caller has every reason to trust the setters. The membership payment builder sets a checksum from a time string and an empty callback URL on each request, next to the name, mobile number and amount. Keeping some of those and losing others without a sign is misleading. Writing the values but not storing them is impossible, and storing them without writing them would only move the loss to the next hand-over, so fields, setters, writer and reader have to change together.

I considered removing the five setters, since today they do nothing. That would break callers that use them, and it would settle the mismatch in the wrong direction. Throwing from them would be worse, because the builder calls two of them on its normal path. Storing the values keeps every signature and makes the calls mean what they say.

The merchant key is the one value I leave alone. It is a credential rather than a detail of the payment, and nothing about rebuilding a request calls for it to travel along. Its setter keeps discarding its argument, and the class comment has to be narrowed so that it names only that setter, otherwise it would state something false about the other five.

For the Parcel layout, the strings are read back by position, so the only hard rule is that both sides agree. The payment mode takes the first and third slots today, with the customer id between them, and merchant id comes fourth. I put the five new strings straight after the third slot on both sides, in the order checksum, callback URL, return URL, transaction type, vendor. The remark about the first and third slots then stays true, and both insertions sit near the comments that state the slot count, which goes from 27 to 32. Appending at the end would work equally well. Everything from merchant id onward moves by five places in the writer and the reader alike, so each of those fields still gets its own value.

Take a request with checksum "10:15 AM", vendor "web" and merchant id "M1". At present the setters drop the first two, the fourth string in the Parcel is "M1", and the rebuilt object has no trace of the checksum or vendor. With the new code the fourth string is "10:15 AM", the eighth is "web" and the ninth is "M1", and the constructor assigns each to the matching field. If the callback URL is set to "", today nothing is kept; afterwards an empty string is written fifth and read back as an empty string.

A value that is never set stays null. writeString accepts null and readString returns it, so an unset return URL needs no guard and comes back as null. The longer layout would only be a problem if some code reads these Parcels by position itself, or keeps their raw bytes across an app update. Parcels are not meant for storage, so that is unlikely, but it is worth a quick search.

A test should fill all five values with distinct strings, write the request, rewind the Parcel and check the strings at positions four to nine, so that a swap between neighbours shows up. It should then rebuild a request from the Parcel, write that one again and compare all 32 strings with the first set. A second case with the five left unset should give nulls there and an intact merchant id, and a request with a merchant key set should show that key nowhere in the Parcel.

@@ -1,9 +1,8 @@
 /*
  * Holds payment details as strings, filled by setters, and implements Parcelable so an instance
  * can be flattened into an Android Parcel and rebuilt. writeToParcel and the Parcel constructor
- * must list fields in the same order because Parcel strings are read back by position. The setters
- * for checksum, callback URL, merchant key, return URL, transaction type and vendor discard their
- * values, so those never reach a Parcel.
+ * must list fields in the same order because Parcel strings are read back by position. The setter
+ * for the merchant key discards its value, so that never reaches a Parcel.
  */
 package com.telnovo.yocinemate.paytm;
 
@@ -50,6 +49,10 @@
     private String status,email,customerName;
     private String orderId,orderDate,amount,transactionId,merchantId;
     private String state,phone,productInfo,trackingId,postalCode;
+    /**
+     * Carried in the Parcel in this order, right after the second paymentMode slot.
+     */
+    private String checksum,callbackUrl,returnUrl,txnType,vendor;
 
     public void setEmail(String email) {
         this.email = email;
@@ -88,7 +91,7 @@
     }
 
     public void setChecksum(String checksum) {
-        // value is not stored
+        this.checksum = checksum;
     }
 
     public void setCustomerName(String customerName) {
@@ -117,7 +120,7 @@
     }
 
     public void setCallbackUrl(String callbackUrl) {
-        // value is not stored
+        this.callbackUrl = callbackUrl;
     }
 
     public void setPromoCode(String promoCode)
@@ -152,11 +155,16 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // paymentMode fills both the first and the third of the 27 slots, matching the
+        // paymentMode fills both the first and the third of the 32 slots, matching the
         // constructor's two reads of it.
         dest.writeString(paymentMode);
         dest.writeString(customerId);
         dest.writeString(paymentMode);
+        dest.writeString(checksum);
+        dest.writeString(callbackUrl);
+        dest.writeString(returnUrl);
+        dest.writeString(txnType);
+        dest.writeString(vendor);
         dest.writeString(merchantId);
         dest.writeString(orderId);
         dest.writeString(promoCode);
@@ -203,19 +211,19 @@
     }
 
     public void setReturnUrl(String returnUrl) {
-        // value is not stored
+        this.returnUrl = returnUrl;
     }
 
     public void setTxnType(String txnType) {
-        // value is not stored
+        this.txnType = txnType;
     }
 
     public void setVendor(String vendor) {
-        // value is not stored
-    }
-
-    /**
-     * Reads the 27 strings in exactly the order writeToParcel wrote them; inserting or reordering
+        this.vendor = vendor;
+    }
+
+    /**
+     * Reads the 32 strings in exactly the order writeToParcel wrote them; inserting or reordering
      * a field on only one side shifts every later value into the wrong field.
      */
     public PaymentRequest(Parcel source) {
@@ -224,6 +232,11 @@
         // Overwrites the first read, but both slots carry the same value, so paymentMode comes
         // back unchanged.
         paymentMode = source.readString();
+        checksum = source.readString();
+        callbackUrl = source.readString();
+        returnUrl = source.readString();
+        txnType = source.readString();
+        vendor = source.readString();
         merchantId = source.readString();
         orderId = source.readString();
         promoCode = source.readString();
